The highlight card always shows its badge and caption, even when the view model has nothing to put in them. A missing or empty title leaves a blank badge in the layout that can still be tapped. A missing or empty subtitle leaves an empty caption line taking up space. The same happens while no view model is bound at all.

The badge should be hidden whenever the title is null, empty or only whitespace. The caption should be hidden whenever the subtitle is. Each should come back as soon as a real value arrives, so cards without these details look clean.

Today executeBindings works out titleValue and subtitleValue only when their masks overlap the snapshot of dirty flags: 0x1c for the title and 0x1a for the subtitle. It then hands them straight to the views. The badge gets `core.util.CollectionUtils.setImageUrl(badge, titleValue)` and the caption gets `TextViewBindingAdapter.setText(caption, subtitleValue)`. Nothing in that final block touches visibility. Whatever the values are, both views keep the visibility the layout gave them, and they show as empty shapes when there is no content.

Take a view model whose subtitle is "" and whose title holds a valid image URL. On the first rebind after invalidateAll, the flags are 0x10. Both branches run, the caption gets the empty string, and the caption stays visible as a blank line under the avatar. Now call setHighlight(null). The flags become 8, both values come out null, the badge is asked to load a null URL, and the caption text is cleared. Both views remain on screen. The badge also still carries clickCallback, so a tap reaches onItemClick, which quietly does nothing because highlight is null.

I want to decide visibility at the same point where the value is applied, inside the same mask checks. The masks already guarantee that each view is touched only when its value was recomputed. Putting setVisibility next to the existing setter keeps that property. A title-only change (flags 4) updates the badge's image and visibility together and leaves the caption alone. A subtitle-only change (flags 2) does the opposite.

One option is to compute int visibility variables inside the field branches of the big `0x1f` block, next to titleValue and subtitleValue. That would need extra defaults in every else branch to satisfy definite assignment, even though those defaults are never used, because the view updates are guarded by the same masks. Calling a small static helper on the already-computed String is simpler and reads the same way for both views. The helper returns View.GONE for null or for a string that is empty after trim(), and View.VISIBLE otherwise. View is already imported, so no new import is needed.

Returning VISIBLE explicitly matters as much as hiding. If the title goes from "" to a URL, the flags are 4. The badge branch runs again, setImageUrl gets the URL, and the badge has to be shown again rather than stay GONE from the earlier pass. The avatar is left alone. It is the anchor of the card, and hiding it would change the card's shape in a way nobody asked for.

The click listener is still attached only under the 0x10 check, so nothing about how clicks are wired changes. A hidden badge simply receives no taps, which removes the pointless tap that reached onItemClick with nothing to do. When a title arrives later, the badge becomes visible with its listener already in place. I also use GONE rather than INVISIBLE so that the parent ConstraintLayout can close the gap instead of reserving empty space. Views constrained to the hidden badge or caption probably fall back to their gone margins, and that still has to be checked against the layout.

With the new lines, the first example gives the caption View.GONE and the badge View.VISIBLE with its URL loaded. After setHighlight(null), both the badge and the caption are GONE. A subtitle of "   " also hides the caption, because trim() leaves it empty. The header comment at the top of the class needs a sentence saying that empty parts are hidden. The comment above the view updates should also say that each view's visibility follows its value under the same mask.

A test should bind a view model with an empty subtitle and a non-empty title, call executeBindings, and assert that the caption is GONE and the badge is VISIBLE. It should then set the subtitle field to real text, rebind, and assert that the caption is VISIBLE while the badge's visibility is unchanged. A further case should bind null and expect both views GONE, then bind a full view model and expect both VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Binds a DetailViewModel's three observable strings to a highlight card: name is loaded as an
  * image URL into the avatar, title as an image URL into the badge, and subtitle as the caption
- * text, while badge clicks call the view model's onClick. Each field has its own dirty bit (1
+ * text, while badge clicks call the view model's onClick. A badge whose title, or a caption whose
+ * subtitle, is null, empty or only whitespace is hidden with View.GONE and shown again as soon as
+ * a value arrives. Each field has its own dirty bit (1
  * name, 2 subtitle, 4 title), setting the view model sets 8, and invalidateAll sets 0x10.
  * executeBindings snapshots and clears the flags under the lock, then updates only the views whose
  * mask overlaps that snapshot.
@@ -136,16 +138,34 @@
             subtitleValue = null;
         }
         // The view updates reuse the same masks, so each view is touched only when its value was
-        // recomputed above.
+        // recomputed above; the badge and caption visibility follow their value under that mask.
         if((flags & 0x19L) != 0L)
             core.util.CollectionUtils.setImageUrl(avatar, nameValue);
         // The badge click listener is set only on a full invalidation.
         if((flags & 0x10L) != 0L)
             badge.setOnClickListener(clickCallback);
         if((flags & 0x1cL) != 0L)
+        {
             core.util.CollectionUtils.setImageUrl(badge, titleValue);
+            badge.setVisibility(visibilityFor(titleValue));
+        }
         if((flags & 0x1aL) != 0L)
+        {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(caption, subtitleValue);
+            caption.setVisibility(visibilityFor(subtitleValue));
+        }
+    }
+
+    /**
+     * Returns View.GONE for a null, empty or whitespace-only value, so an absent title or subtitle
+     * leaves no empty badge or blank caption line behind, and View.VISIBLE otherwise.
+     */
+    private static int visibilityFor(String value)
+    {
+        if(value == null || value.trim().isEmpty())
+            return View.GONE;
+        else
+            return View.VISIBLE;
     }
 
     @Override
